On the forgot-password screen, the wait after a sent SMS code locks the SMS button whatever number is in the phone field. Someone who mistypes their number and notices only after tapping has to sit out the whole countdown before trying the right one.

The wait should apply only to the number the code went to. While the field holds a different number, the button should be usable. If the first number is typed back during its wait, the button should lock again with the time still left. Only the latest wait matters: requesting a code for another number ends the earlier one.

Once the SMS is sent, startCountdown runs an interval that rewrites the text of resetPasswordSmsButton once a second, and only doFinally calls enableSmsButton. Nothing in that chain looks at phoneEditText. The button was disabled at the top of requestSmsCode, so it stays disabled until the interval ends, even if the user has already corrected the number. The wait is meant to stop repeated messages to one phone, but it blocks the whole screen.

The simplest remedy would be to dispose the countdown as soon as the field changes. I reject it because typing one extra digit and deleting it would free the button for the same number, and the wait would then mean nothing. Instead, the countdown keeps running while another number is in the field, and the button is redrawn from two facts: how many seconds are left, and whether the field still holds the number the code went to. Typing the first number back then restores the lock with the correct remaining time.

I don't need a second field for the number the code went to. fetchUserForPhone copies the field into phone at the start of each request, so phone already holds it, provided no countdown survives into a new request. That is why requestSmsCode disposes any running countdown first. The order matters: disposing runs doFinally synchronously, and doFinally enables the button, so disableSmsButton has to come afterwards. The cost is that only one wait exists at a time. Requesting a code for a second number drops the first number's wait, even if the second request then fails. Remembering a deadline per number would close that gap, but it is more bookkeeping than a mistyped number deserves.

The remaining time goes into secondsLeft, which is null whenever no countdown has ticked or the last one is over. The text watcher and the tick handler both call refreshSmsButton, which returns at once on null. This covers two cases. While a request is still in flight, editing the field must not enable the button, and it doesn't, because secondsLeft is null. The lateinit phone is also never read before a first request has set it, so text arriving in the field early, for example through restored view state, is harmless.

Take a code sent to 5550100. When the interval emits 9, the present lines set the label to "51)" and the button stays disabled, whether the field holds 5550100 or 5550101. With the new lines, 5550100 in the field gives the same "51)" and a disabled button, while 5550101 makes refreshSmsButton call enableSmsButton. If the user types 5550100 back before the next tick, the watcher locks the button again and shows "51)" straight away. The next tick then brings it to "50)".

There is a small gap at the start. The interval first emits after one second, so secondsLeft is still null during that second. If the user changes the number during the request or in that first second, the button is freed on the first tick and not immediately. I could set secondsLeft when the countdown starts, but then the first label would appear a second earlier than it does today, and I prefer to leave the timing and text for an unchanged number as they are.

Threading needs no extra work. The ticks are observed on the main thread, and the watcher and the click handler run there too, so secondsLeft and phone are only touched from one thread during a countdown. SessionActivity opens this screen with a plain Intent, and nothing about that changes.

A test should send a code, advance the interval a few ticks and check that the button is disabled. It should then change the number and expect an enabled button, type the first number back and expect a disabled button with the lower count. Two more cases deserve pinning: editing the field during a pending request leaves the button disabled, and a request for a second number leaves only one countdown writing to the label.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.ll100.leaf.ui.common.BaseActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotterknife.bindView
 import org.jetbrains.anko.startActivity
@@ -51,18 +54,36 @@
     private var captchaKey: String? = null
     private var captchaCode: String? = null
     private lateinit var phone: String
+    private var countdown: Disposable? = null
+    /**
+     * Time left in the wait for phone, or null while no countdown is ticking.
+     */
+    private var secondsLeft: Long? = null
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
         setToolbarTitle("")
 
         resetPasswordSmsButton.setOnClickListener { this@ForgetPasswordActivity.requestSmsCode() }
         resetPasswordSubmitButton.setOnClickListener { this@ForgetPasswordActivity.submitNewPassword() }
-    }
-
-    /**
-     * The button stays disabled until either the countdown finishes or the request fails.
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
+    }
+
+    /**
+     * The button stays disabled until the countdown finishes, the request fails, or another number
+     * is typed during the countdown.
      */
     private fun requestSmsCode() {
+        // A countdown still running here belongs to another number. Disposing it enables the
+        // button, so this has to come before disabling it.
+        countdown?.dispose()
         disableSmsButton()
         fetchUserForPhone().flatMap {
             verifySmsCode()
@@ -91,15 +112,33 @@
 
     private fun startCountdown() {
         // Ticks once a second and stops after 60 seconds
-        Observable.interval(1, TimeUnit.SECONDS)
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .takeUntil { it > 60 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { enableSmsButton() }
+                .doFinally {
+                    secondsLeft = null
+                    enableSmsButton()
+                }
                 .subscribe( Consumer {
                     // interval emits 0, 1, 2 and so on, so the first label reads 60 and each later
                     // tick lowers it by one.
-                    resetPasswordSmsButton.text = "${60 - it})"
+                    secondsLeft = 60 - it
+                    refreshSmsButton()
                 }, Consumer {  })
+    }
+
+    /**
+     * The wait only applies to the number the code was sent to, so the button is usable while the
+     * field holds another one and locks again if the first number is typed back.
+     */
+    private fun refreshSmsButton() {
+        val left = secondsLeft ?: return
+        if (phoneEditText.text.toString() == phone) {
+            resetPasswordSmsButton.isEnabled = false
+            resetPasswordSmsButton.text = "$left)"
+        } else {
+            enableSmsButton()
+        }
     }
 
     private fun fetchUserForPhone(): Observable<Unit> {
